The static throw helpers in ProxyDispatcher are declared void even though none of them ever returns. A caller inside a method that must return a value cannot show the compiler that the call ends the path. It has to add a dummy return or a second throw after the call, which is noisy and misleading. The file's private sneakyThrow already solves this for itself with a `throw helper(...)` pattern. The public helpers should allow the same use. Today's messages, exception types and call sites must keep working exactly as they do now.

Every public static helper at the bottom of the class always ends in a throw statement. throwMalformedJson and throwLengthMismatch go through sneakyThrow. throwIllegalFloatArgument and throwIllegalArgument throw IllegalArgumentException. throwAssertion throws AssertionError, throwEmptyProgression throws NoSuchElementException, and throwIndexOutOfBounds throws IndexOutOfBoundsException. All of them are declared void. From the compiler's point of view, a call to any of them is an ordinary statement after which execution may continue.

That is the awkward part. Take a caller whose method returns an int and which reaches a state where the progression is empty. It calls throwEmptyProgression(obj), and the compiler then insists on a return or a throw after that call. The caller ends up writing a `return 0;` that can never run, or a second `throw new AssertionError()` that duplicates the helper's job. Both are dead code that a reader has to reason about. A careless edit could turn that unreachable return into one that hides a bug.

The file already contains the fix in a small form. sneakyThrow is declared to return RuntimeException, and its comment says so plainly: the return type only lets callers write `throw sneakyThrow(...)`, and nothing is ever returned. throwMalformedJson and throwLengthMismatch already use that pattern internally with `throw sneakyThrow(new ...)`. I want to give the public helpers the same shape. Each will be declared to return RuntimeException, and each keeps throwing exactly what it throws today.

In Java, a method with a non-void return type whose body cannot complete normally compiles without a return statement. That holds because every path ends in a throw, so the end of the body is unreachable. None of the bodies needs to change, only the return types and the documentation around them. throwIndexOutOfBounds still appends the index to the caller's builder before it throws. The messages keep the same concatenation. sneakyThrow still does the unchecked cast.

I considered a few other shapes. One is a generic `<T> T` return, which would let a caller write `return throwEmptyProgression(obj);` in any value-returning method. I do not like it. It reads as if the helper produced a value, it leans on type inference at every call site, and from Java it hides the fact that control never returns. A second option is to declare each helper's real exception type, for example IllegalArgumentException for the two argument helpers and AssertionError for throwAssertion. That breaks down for throwLengthMismatch. Declaring IOException as the return type would make `throw throwLengthMismatch(...)` a checked throw, and the caller would have to declare IOException, which defeats the whole point of routing it through sneakyThrow. The same problem applies to the JSON stream exception, whose checkedness the code deliberately does not depend on. A uniform RuntimeException matches sneakyThrow and works for every helper.

throwAssertion needs the most care. It is declared to return RuntimeException but actually throws AssertionError, which is an Error, not a RuntimeException. When a caller writes `throw throwAssertion(value, prefix)`, the outer throw never executes, because the AssertionError leaves first. A `catch (RuntimeException e)` around that statement therefore does not catch it. I will say this in that method's documentation, so nobody assumes the declared type is the type that escapes.

throwLengthMismatch has the analogous issue on the checked side. The IOException passes through sneakyThrow, so `throw throwLengthMismatch(streamLength, contentLength)` compiles in a method that declares no IOException. What propagates is still the IOException. Its callers' callers may catch it as IOException even though no signature mentions it, exactly as today.

Here is a concrete example. With streamLength 10 and contentLength 12, the current method throws an IOException with the message "Content-Length (12) and stream length (10) disagree". Under the new declaration the same call throws the same exception with the same message, whether it is written as a bare statement or as `throw throwLengthMismatch(10, 12L)`. The second form now also satisfies the compiler in a method returning a long.

A second example is throwIllegalArgument(1, 2, 3, 4, "a"). Today it throws IllegalArgumentException with message "a1234". After the change it throws exactly the same thing. The only new capability is that `throw throwIllegalArgument(1, 2, 3, 4, "a")` is now legal Java, so a switch arm or a method tail can end with it and need no filler.

Callers need to stay compatible. The program calls throwMalformedJson from Kotlin as a plain statement with the message "invalid key length (not 128/192/256)". In Kotlin, as in Java, calling a function that returns a value and ignoring the result is fine. That call site keeps compiling and keeps getting the same exception. If some other call site probably uses a helper as the final expression of a lambda whose expected type is Unit, Kotlin coerces to Unit there as well. The risky case would be a helper used as an expression whose inferred type feeds into something else. For a function that previously returned Unit, that is unlikely, but it is worth checking when the whole program compiles. Java callers that use the helpers as statements are unaffected. The change is source-compatible, and since the program is built together, binary compatibility of the old void descriptors is not a concern.

The documentation must stay truthful. The class header currently says the helpers build a message and always throw, so none of them returns normally. That remains true, but it should also explain why they now declare a RuntimeException return and how a caller is meant to use it. I will extend the existing per-method comments where they exist, for throwMalformedJson, throwIllegalFloatArgument, throwIllegalArgument, throwIndexOutOfBounds and the inline comment on throwLengthMismatch. I will also add short comments to throwAssertion and throwEmptyProgression, which have none. Each will state what is actually thrown, so the declared type cannot mislead. The comment on sneakyThrow still holds as written, so I leave it alone.

I am not touching the dispatching half of the class: the selector switches in invoke, fromBundle and isIncluded, and the fixed delegations. This need belongs only to the helpers. Mixing in anything about selectors would blur what the change is for.

A test should pin down two things for each helper. First, calling it as `throw helper(...)` inside a value-returning method compiles and produces the same exception type and message as the bare call. throwEmptyProgression("1..0") should give NoSuchElementException "Progression 1..0 is empty." throwIllegalFloatArgument("x=", 1.5f) should give IllegalArgumentException "x=1.5". throwIndexOutOfBounds(7, new StringBuilder("index ")) should give "index 7" and leave the builder holding "index 7". Second, the unusual escape types need coverage. throwAssertion must raise an AssertionError that a RuntimeException catch does not intercept. throwLengthMismatch(10, 12L) must raise an IOException with the exact message above. throwMalformedJson must still raise the JSON stream exception with the given text. A test of the Kotlin call shape, a bare statement, would confirm that the existing use keeps its behaviour.

@@ -3,7 +3,10 @@
  * selector. The ad layout, bundle creator and text inclusion methods switch on that selector,
  * while the other interface methods ignore it and always delegate to one fixed target. The static
  * helpers build a message and always throw, so none of them returns normally; the helpers that
- * pass through sneakyThrow can also throw checked exceptions without declaring them.
+ * pass through sneakyThrow can also throw checked exceptions without declaring them. Each helper
+ * is declared to return a RuntimeException so that a caller can write "throw helper(...)" and let
+ * the compiler see that the call ends the path. No value is ever returned, and the exception that
+ * actually leaves is the one the helper builds, not the declared return type.
  */
 package ir.tapsell.plus;
 
@@ -160,23 +163,28 @@
 
     /**
      * The JSON stream exception is thrown through sneakyThrow, so it escapes this method whether
-     * or not it is checked.
-     */
-    public static void throwMalformedJson(String str) {
+     * or not it is checked. Writing "throw throwMalformedJson(message)" lets a caller end a method
+     * that must return a value without a dummy return after the call.
+     */
+    public static RuntimeException throwMalformedJson(String str) {
         throw sneakyThrow(new io.sentry.vendor.gson.stream.d(str));
     }
 
     /**
      * The message is the prefix followed directly by the value: ("x=", 1.5f) gives "x=1.5".
-     */
-    public static void throwIllegalFloatArgument(String prefix, float value) {
+     * The IllegalArgumentException is thrown here; the declared return value only lets a caller
+     * write "throw throwIllegalFloatArgument(prefix, value)" where a method must end.
+     */
+    public static RuntimeException throwIllegalFloatArgument(String prefix, float value) {
         throw new IllegalArgumentException(new StringBuilder(prefix).append(value).toString());
     }
 
     /**
      * The four values are appended with no separators: prefix "a" with 1, 2, 3, 4 gives "a1234".
-     */
-    public static void throwIllegalArgument(Object first, Object second, Object third, Object fourth, String prefix) {
+     * Like the other helpers it never returns, so "throw throwIllegalArgument(...)" is allowed and
+     * the thrown exception is still the IllegalArgumentException built here.
+     */
+    public static RuntimeException throwIllegalArgument(Object first, Object second, Object third, Object fourth, String prefix) {
         StringBuilder builder = new StringBuilder(prefix);
         builder.append(first);
         builder.append(second);
@@ -185,24 +193,38 @@
         throw new IllegalArgumentException(builder.toString());
     }
 
-    public static void throwAssertion(Object value, String prefix) {
+    /**
+     * The message is the prefix followed by the value. The declared return type is only there for
+     * "throw throwAssertion(value, prefix)": what escapes is an AssertionError, which is not a
+     * RuntimeException, so a catch of RuntimeException around that statement does not catch it.
+     */
+    public static RuntimeException throwAssertion(Object value, String prefix) {
         throw new AssertionError(new StringBuilder(prefix).append(value).toString());
     }
 
-    public static void throwEmptyProgression(Object obj) {
+    /**
+     * Throws NoSuchElementException with the message "Progression " + obj + " is empty."; a caller
+     * may write "throw throwEmptyProgression(obj)" where a value would otherwise have to be returned.
+     */
+    public static RuntimeException throwEmptyProgression(Object obj) {
         throw new NoSuchElementException("Progression " + obj + " is empty.");
     }
 
     /**
      * The index is appended to the caller's builder, which is modified, before its text becomes
-     * the message.
-     */
-    public static void throwIndexOutOfBounds(int i, StringBuilder sb) {
+     * the message. A caller may write "throw throwIndexOutOfBounds(i, sb)"; the builder is still
+     * modified before the exception leaves.
+     */
+    public static RuntimeException throwIndexOutOfBounds(int i, StringBuilder sb) {
         sb.append(i);
         throw new IndexOutOfBoundsException(sb.toString());
     }
 
-    public static void throwLengthMismatch(int streamLength, long contentLength) {
+    /**
+     * The IOException goes through sneakyThrow, so "throw throwLengthMismatch(...)" compiles in a
+     * method that declares no IOException, and the IOException is still what propagates.
+     */
+    public static RuntimeException throwLengthMismatch(int streamLength, long contentLength) {
         // For stream length 10 and Content-Length 12 the message is "Content-Length (12) and
         // stream length (10) disagree"; the IOException is not declared.
         throw sneakyThrow(new IOException("Content-Length (" + contentLength + ") and stream length (" + streamLength + ") disagree"));
